The territory list screen fails silently. If the request fails, the server answers with an unexpected status, or the response cannot be parsed, the user gets a blank screen with no explanation and no way to try again except leaving and coming back. A successful answer with no territories also looks exactly like a failure. A malformed territory list in an otherwise valid response can even escape the handler entirely. The screen should say when loading failed and offer a tap to reload. It should also say plainly when there are no territories, so users can tell the cases apart.

Today the screen requests its territories once, from onCreate, and then depends entirely on the callback. When `Utils.requestData` reports success, `onSuccess` reads `status` and `msg` with `JSONObject`. Status "1" hands the json to `processData`, and status "0" shows `msg` as a toast. Every other outcome ends with nothing on screen. A missing field makes `getString` throw, and the catch only prints the stack trace. A status other than "0" or "1" is ignored. `onFailure` has an empty body. In all of these cases the `ListView` never receives an adapter and the user looks at an empty area.

The successful paths have the same ambiguity. When `processData` gets a response whose `value` is null, its own comment says no adapter is set and the screen stays empty. When `value` is an empty list, an adapter with zero rows is set, and the result is still an empty screen. A user cannot tell "you have no territories" from "something went wrong". Nothing on the page offers a retry either, because the only interactive things are the back arrow, the search field that jumps to `MainActivity`, and the rows themselves.

Parsing has one more hole. `processData` runs Gson over the whole response, and Gson reports a shape mismatch with `JsonSyntaxException`, which is unchecked. The surrounding `try` in `onSuccess` only catches `JSONException`. Suppose the server sends `"value":"abc"` instead of an array. The first parse with `JSONObject` succeeds, the Gson parse throws, and the exception leaves `onSuccess` unhandled. That is worse than a blank screen.

The fix I want is a single status line that the `ListView` itself shows whenever it has nothing to list. `ListView.setEmptyView` does exactly this bookkeeping. While the adapter is null or reports no rows, the list hides itself and makes the empty view visible. Once rows arrive, it swaps back. That covers the initial state, the failure states, the null-list state and the zero-rows state without my toggling visibility by hand. I only have to set the right text at the right moment.

The layout file is outside this change, and I do not want to rely on a view id that does not exist yet. So I build the `TextView` in code. It goes into `lv_area`'s parent right after `lv_area`, and it shares `lv_area`'s own layout params. Sharing the params object keeps whatever sizing the list has. If the parent is a `LinearLayout` and the list is sized by weight, a fresh params object with copied width and height would lose the weight and could end up with zero height. Sharing is safe here because only one of the two views is ever visible. The empty-view mechanism sets the other to `GONE`, and gone children are skipped during measure and layout. The text is centred and padded so it reads as a message rather than a stray row.

The text has three values. While a request is running, it repeats the message `initData` already passes to `Utils.requestData` for its progress dialog. I lift that literal into a constant so both uses stay identical, and the request call passes exactly the same characters as before. After any failure, the text says loading failed and invites a tap to retry. After a successful response with no territories, it says there are none. The two new strings use unicode escapes, the same way the existing literal is written, with an English comment next to each.

Tapping the status line calls `initData` again with the same `uuid` and `userId`. Both currently exist only as locals in `onCreate`, so they become fields, assigned where the locals were. `initData` keeps its two parameters, and its body does not change meaning. A `loading` flag is set at the start of `initData` and cleared at the top of both callbacks. This prevents an impatient double tap from stacking requests and progress dialogs. I assume `requestData` always ends in one of its two callbacks. That is probably true, and it is the premise of the flag. If it ever failed to call back, the retry would stay locked, but so would everything else about this screen.

I could make the failure path restart the request automatically, or put retry logic into `Utils`. An automatic retry loop against a server that answers status "0", for example when it refuses the user, would repeat the toast forever. A change in `Utils` would affect every screen that uses it. A user-driven tap on this screen's own status line keeps the behaviour local and predictable.

Each failure branch ends in one small method that sets the failure text. The branches are: status "0" (after the existing toast, which stays exactly as it is), any other status, `JSONException`, `JsonSyntaxException` and `onFailure`. I do not clear the adapter in that method. A retry is only reachable while the empty view is visible, which means no rows are on screen anyway. I use two separate catch clauses rather than a multi-catch, to stay with the older Java language level this Android code probably targets. Catching `JsonSyntaxException` needs a new Gson import. Gson is already a dependency of this file.

In `processData` the empty text is set before the null check. When `value` is null, no adapter is set, the list stays adapterless and the empty view shows "no territories". When `value` is an empty list, the adapter reports zero rows through `BaseAdapter.isEmpty`, and the same text appears. When the list has rows, the empty view is hidden and the text does not matter. The old comment claiming the screen stays empty becomes false, so I rewrite it. The comment in `onSuccess` that says any other status "does nothing" and that a missing field leaves no list must also be rewritten to describe the failure text.

Some examples. For `{"status":"1","msg":"ok","value":[]}`, today the list gets an adapter with zero rows and the screen is blank. Afterwards the status line reads "no territories" and a tap reloads. For `{"status":"2","msg":"x"}`, today nothing happens at all. Afterwards the failure text appears. For a network failure, today `onFailure` does nothing. Afterwards the user sees the failure text and can tap to request again, with the same progress dialog. For `{"status":"0","msg":"denied"}`, the toast "denied" still appears as today, and the failure text now sits under it.

Several things stay as they are: the click handling on rows, the adapter, the "online/total" formatting, the search field's jump to `MainActivity` with `level`, and the focus clearing in `onPause`. Row positions still index `value` directly, because the status line is a sibling view, not a list header. The request path, the `userId` body parameter, the uuid in the path and the status codes are untouched, so the server sees no difference.

For tests, I want to pin down several cases. Before the response arrives, the status line shows the loading message and the list is hidden. `onFailure` gives the failure text, and a tap on it issues a second request with the same `uuid` and `userId`. A second tap while that request is pending issues nothing. A status of "1" with an empty array or with no `value` shows the empty text. A status of "1" with rows hides the status line and shows the rows. An unknown status, a missing `msg`, and a non-array `value` each show the failure text without throwing out of the callback.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldero.zhihuichengjian.R;
 import com.teldero.zhihuichengjian.bean.AreaInfo;
 import com.teldero.zhihuichengjian.utils.SPUtil;
@@ -40,6 +43,23 @@
      */
     private List<AreaInfo.Area> value;
     private EditText et_project;
+    /**
+     * Registered as lv_area's empty view, so it is shown in place of the rows while there is
+     * nothing to list: during loading, after a failed request, and when the response holds no
+     * territories. Tapping it reloads the list.
+     */
+    private TextView tv_state;
+    private String uuid;
+    private String userId;
+    /** True while a territory request is running, so taps on tv_state do not stack requests. */
+    private boolean loading;
+
+    /** Passed to Utils.requestData for its progress dialog; tv_state repeats it while loading. */
+    private static final String LOADING_MESSAGE = "\u52a0\u8f7d\u4e2d . . .";
+    // "Loading failed, tap to retry"
+    private static final String TEXT_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    // "No territories"
+    private static final String TEXT_EMPTY = "\u6682\u65e0\u533a\u57df";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +73,12 @@
             }
         });
         lv_area = (ListView) findViewById(R.id.lv_area);
-        String uuid = SPUtil.getString(this, "uuid");
+        initStateView();
+        // Kept in fields so a tap on tv_state can repeat the same request.
+        uuid = SPUtil.getString(this, "uuid");
         // Declared final because the focus listener below captures it.
         final String level = SPUtil.getString(this, "level");
-        String userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra("userId");
         initData(uuid, userId);
         et_project = (EditText) findViewById(R.id.et_project);
         // A focus-change callback fires only when focus changes. Clearing focus here, and again in
@@ -83,35 +105,81 @@
         et_project.clearFocus();
     }
 
+    /**
+     * Puts tv_state into lv_area's parent right after lv_area, sharing lv_area's layout params,
+     * and registers it as the list's empty view. ListView then hides itself and shows tv_state
+     * while it has no adapter or no rows, so only one of the two is ever visible.
+     */
+    private void initStateView() {
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is still running is ignored.
+                if (!loading) {
+                    initData(uuid, userId);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_area.getParent();
+        parent.addView(tv_state, parent.indexOfChild(lv_area) + 1, lv_area.getLayoutParams());
+        lv_area.setEmptyView(tv_state);
+    }
+
     private void initData(String uuid, String userId) {
+        loading = true;
+        tv_state.setText(LOADING_MESSAGE);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
         // userId is sent as a form body parameter, and uuid becomes part of the path.
-        Utils.requestData("\u52a0\u8f7d\u4e2d . . .", this, "/construction/queryTerritoryList/" + uuid, params, new Utils.ListenerJson() {
+        Utils.requestData(LOADING_MESSAGE, this, "/construction/queryTerritoryList/" + uuid, params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(json);
                     // If status or msg is missing, getString throws. The catch below then prints
-                    // the error and no list is shown. Status "1" fills the list, "0" shows msg as
-                    // a toast, and any other value does nothing.
+                    // the error and tv_state offers a retry. Status "1" fills the list, "0" shows
+                    // msg as a toast and offers a retry, and any other value offers a retry.
                     String status = object.getString("status");
                     String msg = object.getString("msg");
                     if ("1".equals(status)) {
                         processData(json);
                     } else if ("0".equals(status)) {
                         Toast.makeText(AreaActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showFailed();
+                    } else {
+                        showFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailed();
+                } catch (JsonSyntaxException e) {
+                    // Thrown by Gson in processData when value does not match AreaInfo.
+                    e.printStackTrace();
+                    showFailed();
                 }
             }
 
             @Override
             public void onFailure(String json) {
-
-            }
-        });
+                loading = false;
+                showFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text in tv_state. A retry is only reachable while tv_state is visible,
+     * that is while the list shows no rows.
+     */
+    private void showFailed() {
+        tv_state.setText(TEXT_FAILED);
     }
 
     private void processData(String json) {
@@ -120,7 +188,10 @@
         // value list backs the ListView.
         AreaInfo areaInfo = gson.fromJson(json, AreaInfo.class);
         value = areaInfo.value;
-        // With a null list no adapter or click listener is set, so the screen stays empty.
+        // With a null list no adapter or click listener is set, and with an empty list the adapter
+        // has no rows. Either way the ListView shows tv_state, which says there are no
+        // territories and reloads on tap.
+        tv_state.setText(TEXT_EMPTY);
         if (areaInfo.value != null) {
             lv_area.setAdapter(new myAdapter());
             lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
